The viewers dialog for a zone loads its list of users only once, when the dialog is first built. If the same dialog is closed and shown again, it keeps showing whatever was loaded the first time, so people who looked at the zone in the meantime never appear. The list should be fetched again each time the dialog is shown. A reopened dialog should show the current viewers without repeating earlier rows. An answer from an earlier, superseded request should not end up in the list being shown.

Today the whole population of the list happens inside onCreate. It builds the adapter, attaches it to lst_lookzone, points the static mLAdapter at it, and starts a GetLookListTask whose listener adds nCount LookZoneItem rows to mAdapter. A Dialog runs onCreate only once per instance. A dialog that is cancelled through lv_close, lv_cancel or the back key can be shown again. When that happens only onStart runs, so no new task is started and the rows from the first showing stay on screen. That is the gap: the list is a snapshot taken at first show, not at each show.

The natural hook is onStart, which runs on every show and, on the first one, runs right after onCreate. That means mListView is already assigned by the time it runs. I want to move the task out of onCreate into a private loadLookList method and call it from onStart. The first show then does exactly what it does today, only a moment later within the same show() call. Every later show fetches again.

Refetching into the same adapter would double the rows. The adapter class offers add, but this file never empties one, and I do not want to rely on a clearing call I have not seen used here. The adapter constructor, on the other hand, is already used in this file. So a reload builds a fresh adapter, sets it on mListView, and points mLAdapter at it. Because that construction now happens in two places, I want a small createAdapter helper. That also removes the odd sequence in onCreate where mLAdapter is given its own separate adapter and then is immediately overwritten with mAdapter. After the change onCreate creates one adapter and points mLAdapter at it. The observable end state is unchanged: mLAdapter and mAdapter are the same object that the list shows.

I considered always creating a fresh adapter in loadLookList, including on the first load. I rejected it because of how the static field is used. WatchedFragment sets its own list's adapter to LookZoneDialog.mLAdapter, probably right after the dialog is shown. Today that adapter is the one the task fills in place. If the first load swapped in a new adapter, that fragment would hold an empty one that never fills. So a boolean records whether a load has already happened. Only a reload swaps adapters. The first load fills the adapter created in onCreate in place, exactly as now.

The listener no longer writes to the field mAdapter. It writes to a final local target that captures the adapter current when the load started. That way a load always fills the adapter it was started for, even if mAdapter has moved on.

Overlapping loads need care. If the dialog is shown, cancelled and shown again before the first answer arrives, two tasks are in flight. Without a check, the older answer could arrive after the newer one has started and add rows somewhere it should not. I use an int generation counter that is incremented at the start of each load and captured in a final local. The listener returns early when its generation no longer matches mLoadGeneration. The listener probably runs on the main thread, like the task's other completion work, so a plain int field is enough and needs no synchronisation.

I deliberately do not bump the counter when the dialog stops. Today a task whose dialog was cancelled before the answer still fills the shared adapter, and a fragment holding mLAdapter may depend on that. Only a newer load supersedes an older one. Cancelling alone leaves it as it is.

The comment above the mLAdapter assignment says outside additions reach this list. That stays true within one showing. It needs a caveat, though: on a reload the static field moves to the new adapter, and anything added to the old one from outside is dropped. A fragment that grabbed the old mLAdapter keeps the old adapter. That matches what already happens today whenever a second LookZoneDialog runs onCreate and overwrites the static field. I am rewording the comment, and adding one at the swap, so neither claims more than the code does. The existing note that mZoneEntity must be non-null and that nCount must not exceed the size of users moves along with the task unchanged. I am keeping the loop bound as it is and adding no clamping, because that contract belongs to the task. The class comment should also say the list is reloaded on each show.

Here is an example. Say the first show returns nCount 3. Both today and after the change, the list shows three rows in the adapter created in onCreate, and mLAdapter is that adapter. The user cancels, and two more people look at the zone, so the user reopens it and the task returns nCount 5. Today nothing is requested, and the list still shows the same three rows. After the change, onStart calls loadLookList. Since a load already happened, it installs a fresh adapter and then fills it with five rows, without repeating the original three.

Now the overlapping case. Show (generation 1), cancel, and show again (generation 2) before the first answer. Generation 2 swaps in a fresh adapter. When the generation-1 answer comes back, 1 differs from 2, so it adds nothing. When the generation-2 answer comes back, it fills the shown adapter. Without the check, the stale answer would still land in the first adapter. That adapter is no longer shown, but a fragment that grabbed it earlier might still display it.

For a test, the existing FeedTest style fits. Show the dialog, let the first task answer, and check the row count of lst_lookzone's adapter. Then cancel, show again with a different stubbed answer, and check that the count equals the new nCount rather than the sum. A second case should assert that LookZoneDialog.mLAdapter is the adapter lst_lookzone shows after both the first show and a reload. A third should deliver a stale answer after a newer load has started and assert that the shown list is unaffected.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the users returned by GetLookListTask for a zone.
+ * Lists the users returned by GetLookListTask for a zone. The list is fetched again every time the
+ * dialog is shown, so a reopened dialog reflects the current viewers.
  */
 public class LookZoneDialog extends Dialog {
 
@@ -30,6 +31,9 @@
     private Context  mContext;
     public static  ArrayListAdapter<LookZoneItem>  mLAdapter;
     private ArrayListAdapter<LookZoneItem>         mAdapter;
+
+    private int     mLoadGeneration;
+    private boolean mLoadedOnce;
 
     private ZoneEntity mZoneEntity;
 
@@ -64,26 +68,52 @@
             }
         });
 
-        mAdapter  = new ArrayListAdapter<LookZoneItem>(
-                TheZoneApplication.TheApp.getWorkActivity(),
-                new LookZoneListBinder(TheZoneApplication.TheApp.getWorkActivity()));
-
-        mLAdapter  = new ArrayListAdapter<LookZoneItem>(
-                TheZoneApplication.TheApp.getWorkActivity(),
-                new LookZoneListBinder(TheZoneApplication.TheApp.getWorkActivity()));
+        mAdapter  = createAdapter();
 
         mListView = (ListView) findViewById(R.id.lst_lookzone);
         mListView.setAdapter(mAdapter);
         // The static field ends up as the adapter actually shown, so outside additions reach this
-        // list.
+        // list until the next reload replaces it.
         mLAdapter  = mAdapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so the list is fetched again each time.
+        loadLookList();
+    }
+
+    private ArrayListAdapter<LookZoneItem> createAdapter() {
+        return new ArrayListAdapter<LookZoneItem>(
+                TheZoneApplication.TheApp.getWorkActivity(),
+                new LookZoneListBinder(TheZoneApplication.TheApp.getWorkActivity()));
+    }
+
+    private void loadLookList() {
+        final int generation = ++mLoadGeneration;
+
+        // A reload starts from a fresh adapter so rows from the previous showing are not repeated.
+        // The static field follows it, which drops anything added to the old adapter from outside.
+        if (mLoadedOnce) {
+            mAdapter  = createAdapter();
+            mListView.setAdapter(mAdapter);
+            mLAdapter = mAdapter;
+        }
+        mLoadedOnce = true;
+
+        final ArrayListAdapter<LookZoneItem> target = mAdapter;
 
         // mZoneEntity must be non-null. Exactly nCount entries are read from users, so nCount must
         // not exceed its size.
         GetLookListTask  task = new GetLookListTask(mContext, mZoneEntity.get_id(), false, new GetLookListTask.onGetLookListListener() {
             public void onGetLookList(int nCount, ArrayList<UserProfileEntity> users) {
+                // A newer load has superseded this one; its answer must not reach the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for(int i = 0; i < nCount; i++) {
-                    mAdapter.add(new LookZoneItem(users.get(i)));
+                    target.add(new LookZoneItem(users.get(i)));
                 }
             }
         });
